The shop search tests pass even when parts of the search are broken. Typed searches are never checked to open the results page: the button case reads only the keyword, and the keyboard case looks only at the history. Paging checks only a row count, so a second page repeating the first would pass. Clearing the history is never checked to wait for confirmation or to last through a reload. The tests should pin these down, along with a blank search opening nothing and button and keyboard sharing one stored history that a newly opened page shows. Existing checks stay.

The search tests cover the main path, but several of their checks stop short of what the comments beside them claim. I want to close those gaps in the places where they occur, and add one case for behaviour that falls between the existing ones. This concerns only the tests; nothing in the shop search itself has to behave differently.

The first gap is the started page. The button case takes the next started activity, compares its keyword with 绘, and hands the same intent to a builder that is told to create MallSearchResultActivity. The builder gets the class explicitly, so the intent's own target plays no part in that choice. If the button opened some other page with the right bundle, this sequence would still go on to show results.

The keyboard is weaker still. The long history case sets the text, fires IME_ACTION_SEARCH and lets 5 ms pass, eleven times, then once more for 词3. None of those lines asks what was started. Suppose the keyboard action stored the word but forgot to open anything: the history would still read 词3, 词11, 词10 and so on, and the case would pass. With the new lines, the very first round for 词1 asks for a started intent, gets null and fails there.

So I want one helper that takes the next started intent, checks that its component is MallSearchResultActivity and that its keyword is the expected one, and returns it. The button case needs the returned intent to build the results page, while the keyboard loop only needs the checks. Taking the intent inside the loop also ties each keyword to its own search.

That draining has a second benefit. The blank search currently asserts only the toast 搜索内容不能为空, although the comment says a blank text only toasts. Once the twelve earlier intents have been consumed, the next started activity after the blank tap has to be null, and I can assert exactly that. Without the draining, the same question would return the intent for 词1 and say nothing about the blank text.

Typing and submitting is now wanted in three cases, so I give the button and the keyboard a small helper each. Both let 5 ms of looper time pass afterwards, as the loop does today, because the history order probably rests on the time of each record. Keeping the pause in the helpers means a case that mixes both ways cannot forget it. For the first case it only adds a short, harmless wait, and for the repeated 词3 it takes the place of a plain idle, which is no weaker.

Clearing is the next gap. The comment says the delete only goes through on the snackbar's action, but the two clicks follow each other directly, so a button that wiped the list at once and still showed a snackbar might not be noticed from the list. I read the history before the first click, compare it after that click, and only then press the action. In the long case the list has to hold the same ten words in the same order at that moment.

After the confirmation, the present case checks that the adapter is empty. That alone cannot tell a cleared list from cleared storage, although the toast with its 11 records is a good hint. Pausing and resuming the page makes it load the history again, so checking for zero once more after that shows that the old words do not come back. I keep the existing toast and the existing zero check in front of it.

Paging is where a count says least. Twelve copies of product 2 with ids 100 to 111 join the original, and the case waits for 10 rows and then for 13. Assume the rows come in table order and the second request wrongly returned the first three products again. The adapter would hold 13 rows, and the present wait would be satisfied although 109, 110 and 111 never arrived.

The copies share the same title and price, so comparing texts would not expose that either. What distinguishes the rows is the product each one opens, so I open all thirteen and collect the productId from each intent. In the faulty example the sorted ids begin 2, 2, 100, 100, 101, 101 and end at 108, which differs from the expected 2 followed by 100 to 111. A correct second page gives each id exactly once.

I sort the ids before comparing, because the order the backend gives these copies is not something this case sets out to establish. A list is still better than a set here, since a set would hide repeats and blur the message on failure. Opening rows happens only after the second page has arrived, so the scroll position at the moment of the pull stays as it is today.

Opening a row by position needs some care. A RecyclerView keeps holders only for rows it has laid out, and thirteen products probably do not fit on the screen at once, so findViewHolderForAdapterPosition can return null for the later ones. The helper scrolls to the position and idles before it looks the holder up. The first case uses the same helper for row 1 and still expects product 3 and ProductDetailActivity, so nothing is lost there.

Finally, I add a case for the shared history. It searches 绘 with the button, 词 with the keyboard, and then 绘 with spaces around it by the button again. A second search page, built while the first is paused, has to show 绘 above 词. Clearing from that page has to report 2 records, which shows that the padded word did not become a third entry further down in storage.

I considered adding a search without matches and a third page of results. For the first, I would have to check how the page presents an empty result, and an item count of zero also holds before anything has loaded, so the check would prove little. For the second, I would have to check whether a second pull is accepted straight after the first. Neither is needed for the gaps above, so I leave both out.

@@ -44,6 +44,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop search: history in SQLite (the LitePal stand-in), results (91) page by page, a result's product. */
@@ -76,10 +77,8 @@
     @Test
     public void searchesTypedWordsAndOpensAResult() throws Exception {
         MallSearchActivity search = controller.get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText(" 绘 ");
-        click(search.findViewById(R.id.txv_search));
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals("绘", next.getBundleExtra(BundleKeys.getKeyName(0)).getString("keyword"));
+        searchByButton(search, " 绘 ");
+        Intent next = openedResults(search, "绘");
 
         final MallSearchResultActivity results = Robolectric.buildActivity(MallSearchResultActivity.class, next).setup().get();
         final RecyclerView list = (RecyclerView) results.findViewById(R.id.recycler_view);
@@ -87,10 +86,7 @@
         MainLooper.idleUntil(() -> texts(list, R.id.txv_product_title).size() == 2);
         assertEquals("[儿童绘画套装, 少儿英语绘本]", texts(list, R.id.txv_product_title).toString());
         assertEquals("[¥59.00, ¥68.00]", texts(list, R.id.txv_sell_price).toString());
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent product = shadowOf(results).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(3L, product.getBundleExtra(BundleKeys.getKeyName(0)).getLong("productId"));
+        assertEquals(3L, openedProduct(results, 1));
 
         // Pausing and resuming makes the page show the search just made.
         controller.pause().resume();
@@ -100,32 +96,46 @@
     @Test
     public void keepsTheTenNewestSearchesUntilCleared() throws Exception {
         MallSearchActivity search = controller.get();
-        EditText words = (EditText) search.findViewById(R.id.edt_search);
-        // Eleven searches with 5 ms of looper time between them give each a distinct time, so
-        // their order is known.
         for (int i = 1; i <= 11; i++) {
-            words.setText("词" + i);
-            words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            searchByKeyboard(search, "词" + i);
+            openedResults(search, "词" + i);
         }
         // Searching 词3 again moves it to the top instead of adding a second entry; with ten shown,
         // 词1, the oldest, drops off the list.
-        words.setText("词3");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        // A blank text only toasts and is not recorded.
-        words.setText("  ");
-        click(search.findViewById(R.id.txv_search));
+        searchByKeyboard(search, "词3");
+        openedResults(search, "词3");
+        // A blank text only toasts: it opens no results and is not recorded.
+        searchByButton(search, "  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         controller.pause().resume();
         assertEquals("[词3, 词11, 词10, 词9, 词8, 词7, 词6, 词5, 词4, 词2]", history(search).toString());
 
         // The delete only goes through on the snackbar's action; it reports 11 records, more than
         // the ten shown, so all eleven distinct words were stored.
-        click(search.findViewById(R.id.imb_delete));
-        click(((ViewGroup) search.getWindow().getDecorView()).findViewById(android.support.design.R.id.snackbar_action));
+        clearHistory(search);
         assertEquals("已删除搜索记录11条", ShadowToast.getTextOfLatestToast());
         assertEquals(0, history(search).size());
+        // Loading the history again brings nothing back.
+        controller.pause().resume();
+        assertEquals(0, history(search).size());
+    }
+
+    @Test
+    public void keepsOneHistoryForButtonAndKeyboard() throws Exception {
+        MallSearchActivity search = controller.get();
+        searchByButton(search, "绘");
+        searchByKeyboard(search, "词");
+        // Spaces around a word do not make it a new one.
+        searchByButton(search, " 绘 ");
+
+        // A page built afresh shows what the first one stored.
+        controller.pause();
+        MallSearchActivity reopened = Robolectric.buildActivity(MallSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MallSearchActivity.class)).setup().get();
+        assertEquals("[绘, 词]", history(reopened).toString());
+        clearHistory(reopened);
+        assertEquals("已删除搜索记录2条", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,6 +154,58 @@
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         Pull.up((ViewGroup) results.findViewById(R.id.refresh_view));
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+
+        // The copies look alike, so the products the rows open tell whether one is missing or
+        // shown twice. Their order does not matter here.
+        List<Long> opened = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            opened.add(openedProduct(results, i));
+        }
+        opened.sort(null);
+        assertEquals("[2, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111]", opened.toString());
+    }
+
+    // Both ways of searching let 5 ms of looper time pass, which gives each search a distinct
+    // time, so their order in the history is known.
+    private static void searchByButton(MallSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(text);
+        click(search.findViewById(R.id.txv_search));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+    }
+
+    private static void searchByKeyboard(MallSearchActivity search, String text) {
+        EditText words = (EditText) search.findViewById(R.id.edt_search);
+        words.setText(text);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+    }
+
+    /** Takes the next started intent, which has to open the results of the keyword. */
+    private static Intent openedResults(MallSearchActivity search, String keyword) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(MallSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getBundleExtra(BundleKeys.getKeyName(0)).getString("keyword"));
+        return next;
+    }
+
+    /** Taps the result at the position and returns the id of the product that it opens. */
+    private static long openedProduct(MallSearchResultActivity results, int position) {
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.recycler_view);
+        // Only laid-out rows have a holder.
+        list.scrollToPosition(position);
+        idle();
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent product = shadowOf(results).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        return product.getBundleExtra(BundleKeys.getKeyName(0)).getLong("productId");
+    }
+
+    /** Clears the history; the list has to stay as it is until the snackbar's action is tapped. */
+    private static void clearHistory(MallSearchActivity search) {
+        List<String> before = history(search);
+        click(search.findViewById(R.id.imb_delete));
+        assertEquals(before, history(search));
+        click(((ViewGroup) search.getWindow().getDecorView()).findViewById(android.support.design.R.id.snackbar_action));
     }
 
     private static Bundle keyword(String keyword) {
